When the user switches the list to another type or search key while a load is still running, the slower, older response can arrive last, and the view then shows entries for a filter that is no longer selected. Order details have the same problem: opening a second order quickly can end with the first order's details, or with its error. The view should only receive list outcomes that belong to the current type and key, and detail outcomes for the order requested last. Further loads under an unchanged type and key must all still be delivered.

getSelteDexList hands type, key and id to loadHallList and forwards whatever comes back to onDispatchListLoaded. getDispatchOrderDetail does the same with orderId and onOrderDetailResult. Neither method remembers what it asked for last, so the order of the view callbacks is simply the order in which the responses arrive. Neither callback receives the request parameters either. A failure carries only the throwable, so the view has no reliable way to tell which request it belongs to.

Suppose the view calls getSelteDexList(1, null, 0L) and then getSelteDexList(2, null, 0L), and the response for type 2 arrives first. Today onDispatchListLoaded gets the type 2 data and then the type 1 data, so a view that renders the latest callback ends on type 1 although type 2 is selected. If the type 1 request fails late instead, the view gets an error after a good result. Likewise, getDispatchOrderDetail(501L) followed by getDispatchOrderDetail(502L) can end with the details of order 501.

The presenter is the right place for the check, because it is the last point where the request parameters and the outcome are both known. Passing the parameters on to the view would change the callback signatures and leave each view to do the comparison. Cancelling the older call would need support from the model, and I would have to check whether it offers that for a single request. Ignoring an outdated outcome needs neither.

For the list, the tempting rule is that only the newest call counts, but that is too strict. The id parameter is probably a paging position, so two calls with the same type and key can both be legitimate, and dropping the first could lose a page. I therefore keep a counter, mListGeneration, that moves on only when type or key differs from the previous call. Each call captures the current value, and its observer reports to the view only while that value still matches. In the example above the two calls capture 1 and 2, so the type 1 outcome is ignored whether it arrives as data or as an error.

Comparing type and key directly in the observer would be shorter, but it fails when the user switches from type 1 to type 2 and back to type 1. A late page from the first visit would match again and could be mixed into the freshly loaded list. With the counter, the first visit holds 1 and the second holds 3, so the old page stays out. For order details a plain comparison with mDetailOrderId is enough, because a late answer for order 501 is still about order 501 if that order has been requested again.

The new state has to be stored before the model is called, so that an observer that is notified immediately already sees the right value. In all four callbacks the super call stays first and runs for outdated outcomes too, so whatever HttpObserver does for a finished request still happens. Only the call to mView is skipped. The fields are plain variables without synchronisation. That relies on the callbacks arriving on the main thread, which is probably so, since they go straight to the view.

The signatures stay as they are, so SelteDexListFragment and SelteDexPublishFragment, which both name SelteDexPresenter as their presenter class, need no change to compile. What a view can notice is that a replaced request no longer produces a callback. A loading indicator that the next callback hides still works, but one that counts callbacks per request would not, so that has to be checked. The comments that promise the view every outcome also need correcting.

A test should capture the observers and answer them out of order. It should pin down that a late success and a late failure for type 1 are both ignored after a switch to type 2, and that switching back to type 1 does not revive the first request. It should also show that two calls with the same type and key but different id values both reach onDispatchListLoaded. For details, requesting 501 and then 502 should deliver only the outcome for 502, while a single request still reports both success and failure.

@@ -1,6 +1,8 @@
 /*
- * Presenter that sends each request through one shared model and passes every network outcome to
- * the view as a Kotlin Result. Each load or post method hands the model an anonymous HttpObserver.
+ * Presenter that sends each request through one shared model and passes the network outcomes to
+ * the view as a Kotlin Result. List and order-detail outcomes that a later request has made
+ * outdated are not passed on.
+ * Each load or post method hands the model an anonymous HttpObserver.
  * Its onNext wraps t.data in Result.success and its onError wraps the throwable in Result.failure,
  * so each view callback handles both outcomes. verifyOrder is the exception: it delegates to
  * SelteDexVerifyHelper and reports only errors to the view. clear() is where the model is cleared.
@@ -27,6 +29,18 @@
      */
     private val mSelteDexModel = SelteDexModel()
     /**
+     * type and key of the latest list request. mListGeneration moves on whenever one of them
+     * changes, so a response can tell whether its list is still the wanted one.
+     */
+    private var mListType: Int? = null
+    private var mListKey: String? = null
+    private var mListGeneration = 0
+    /**
+     * The order whose detail was requested last.
+     */
+    private var mDetailOrderId: Long? = null
+
+    /**
      * finishAfterVerify is passed on as dismissDialog and defaults to true; only the error
      * callback reaches the view here.
      */
@@ -42,14 +56,22 @@
 
     /**
      * type, key (which may be null) and id go to loadHallList unchanged; both outcomes arrive at
-     * onDispatchListLoaded.
+     * onDispatchListLoaded, unless type or key has changed since the request was made. Requests
+     * that differ only in id do not replace each other.
      */
     fun getSelteDexList(type: Int, key: String?, id: Long) {
+        if (type != mListType || key != mListKey) {
+            mListType = type
+            mListKey = key
+            mListGeneration++
+        }
+        val generation = mListGeneration
         mSelteDexModel.loadHallList(type, key, id, object : HttpObserver<SelteDexBaseListBean>() {
             override fun onNext(t: HttpResponse<SelteDexBaseListBean>) {
                 // super runs first so HttpObserver's own handling happens before the view sees the
                 // data.
                 super.onNext(t)
+                if (generation != mListGeneration) return
                 mView.onDispatchListLoaded(Result.success(t.data))
             }
 
@@ -57,6 +79,7 @@
             // onNext.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (generation != mListGeneration) return
                 mView.onDispatchListLoaded(Result.failure(e))
             }
         })
@@ -64,17 +87,21 @@
     }
 
     /**
-     * Both outcomes of the order-detail request arrive at onOrderDetailResult.
+     * Both outcomes of the order-detail request arrive at onOrderDetailResult, unless the detail
+     * of another order has been requested in the meantime.
      */
     fun getDispatchOrderDetail(orderId: Long) {
+        mDetailOrderId = orderId
         mSelteDexModel.loadOrderDetail(orderId, object : HttpObserver<DispatchOrderDetailBean>() {
             override fun onNext(t: HttpResponse<DispatchOrderDetailBean>) {
                 super.onNext(t)
+                if (orderId != mDetailOrderId) return
                 mView.onOrderDetailResult(Result.success(t.data))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (orderId != mDetailOrderId) return
                 mView.onOrderDetailResult(Result.failure(e))
             }
         })
